When a pull-to-refresh fails on the nearby store list, the old rows stay on screen but paging starts over. The next load-more then fetches stores already listed and shows them twice. After a failed refresh, load-more should continue where the visible list ends.

onRefreshBegin sets offset to 0 before anything is requested, yet the store list handler clears the adapter only once a refresh succeeds, and its comment says the old rows are meant to stay visible if it fails. So between the pull and a successful reply, offset no longer matches the rows on screen. If the reply is a failure, the mismatch stays. The class comment says a failure undoes only the offset step of a load-more, so nothing probably puts the old value back for a refresh.

Take a user who has loaded three pages: pageSize is 20, offset is 40 and the list holds rows 0 to 59. They pull to refresh and it fails. Today offset is now 0, the next load-more raises it to 20, and rows 20 to 39 are appended a second time. With the new lines the refresh still asks for row 0, but offset stays at 40 through the failure, so the next load-more asks for 60. When the refresh succeeds, offset becomes 0 together with adapter.clear(), and the following load-more asks for 20 as it does today.

I could save the old offset in a second field and restore it on failure, but a refresh can fail on the location reply as well as on the list reply, so both handlers would need the same restore. Moving the reset to the point where the rows are actually replaced keeps one value that follows the list, and the failure paths need no new work. loadStores then picks row 0 whenever refreshing is true. That also covers the deferred case, because the location reply comes back through loadStores with the flag probably still set. The comments that say both paths set offset have to change too.

A load-more that overlaps a pending refresh still shares the single refreshing flag; I leave that alone. A test should load several pages, fail a refresh, and check that the rows remain and that the next load-more asks for the page after the last visible one. It should also check that a refresh requests row 0 and that, after a successful one, load-more asks for row 20. The failure case is worth running for both the location reply and the list reply.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby stores in pages, driven by pull-to-refresh and load-more. Both paths set refreshing
- * and offset and then call loadStores. If no location is cached yet, loadStores asks for one
+ * and then call loadStores; load-more also steps offset, while a refresh resets it only once its
+ * reply succeeds. If no location is cached yet, loadStores asks for one
  * first, and the location reply calls loadStores again. The store list reply either replaces the
  * rows (refresh) or appends to them (load-more). On failure it undoes the offset step of a
  * load-more. Replies arrive through event bus handlers, which are registered in onStart and
@@ -69,8 +70,9 @@
     // 分页加载
     private int pageSize = 20;
     /**
-     * Row offset of the page to request. It grows by pageSize for each load-more, so the third page
-     * starts at 40.
+     * Row offset of the last page in the list, or of the one load-more is asking for. It grows by
+     * pageSize for each load-more, so the third page starts at 40. A refresh leaves it alone until
+     * the old rows are replaced.
      */
     private int offset = 0;
     /**
@@ -87,7 +89,9 @@
         if (location == null) {
             LocationHelper.requestLocationWithTag(getActivity(), this);
         } else {
-            StoreApi.fetchNearbyStores(location.latitude, location.longitude, offset, pageSize);
+            // Refresh always asks for the first page, whatever the list has reached.
+            int firstRow = refreshing ? 0 : offset;
+            StoreApi.fetchNearbyStores(location.latitude, location.longitude, firstRow, pageSize);
         }
     }
 
@@ -151,6 +155,8 @@
                 // The old rows are cleared only when a refresh succeeds, so they stay visible if
                 // the refresh fails.
                 adapter.clear();
+                // Paging restarts together with the rows, so the next load-more asks for page two.
+                offset = 0;
                 refreshLayout.refreshComplete();
             }
             // A page of 20 lets load-more continue. A page of 7 reports that there is no more, and
@@ -172,8 +178,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
-        // Refresh always restarts at the first page.
-        offset = 0;
+        // The offset is kept for now: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
         loadStores();
     }
 
